Before each test, the test app resets the static fields of the listed classes so every test starts as a fresh process would. Today that reset covers object references, booleans and longs only. Static int, short, byte, char, float and double fields keep whatever an earlier test left in them. A fresh process would see zero in those fields too, so they should be reset as well.

In `onCreate` the reset runs over the fields of each class in `CLASSES_WITH_STATE`. It has three branches. A static, non-final, non-primitive field other than `testListeners` is set to null. A static, non-final boolean other than `averageTrackerMode` is set to false. A static, non-final long is set to 0. Every other static primitive falls through all three branches and is never touched. The class comment promises that the static state an earlier test left behind is cleared, as in a real process, so this is a real gap. Classes on the list such as `Screen` and `ColorUtil` probably cache int or float values, like measured sizes, colours or counters. Those values would carry from one test into the next.

Here is an example. Suppose an earlier test leaves a static int at 480 and a static double at 1.5. Today both keep those values into the next test, while a same-named long would already be back at 0. After the fix, all three read 0, 0.0 and 0 before `super.onCreate()` runs.

The code suggests an obvious fix: add one more `else if` branch per primitive type (`setInt`, `setFloat`, `setDouble` and so on). That would mean six nearly identical branches, and the type list could still end up incomplete. I would rather compute the initial value of any field type in one place: null for references, and the JVM default for primitives. I can read the JVM default from a fresh one-element array of that type through `java.lang.reflect.Array`. That gives exactly the zero value the VM itself uses, already boxed. `Field.set` unwraps the boxed value for a primitive field, so a single `field.set(null, initialValue(type))` covers every case. The loop then needs only one condition: static, non-final, and not one of the two fields that are deliberately kept.

The two exclusions must keep their meaning. `testListeners` was only ever skipped as a reference field, and `averageTrackerMode` only as a boolean. Skipping both by name, whatever their type, is the same in practice and easier to read. Final statics are still left alone, which matters because they may be constants set by the class initializer. One edge case is deliberate. A non-final static with an initializer, such as a field declared as `static int retries = 3`, is reset to 0, not 3. This matches what the code already does for longs, booleans and references, so the new types behave the same way. `void.class` never appears as a field type, so the array trick cannot be handed an invalid type. The only other change needed is an import for `Array`.

A test should put a non-zero value into a static int or float of one of the listed classes, start the app again, and check that the field reads zero. The same test should check that `averageTrackerMode` and `testListeners` survive the restart unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -88,6 +89,14 @@
         return false;
     }
 
+    /**
+     * The value a field of the given type holds before any code has set it: null for references,
+     * zero or false for primitives.
+     */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -97,17 +106,10 @@
             for (String className : CLASSES_WITH_STATE) {
                 for (Field field : Class.forName(className).getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
-                            && !field.getName().equals("testListeners")) {
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                            && !field.getName().equals("testListeners") && !field.getName().equals("averageTrackerMode")) {
                         field.setAccessible(true);
-                        field.set(null, null);
-                    } else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == boolean.class
-                            && !field.getName().equals("averageTrackerMode")) {
-                        field.setAccessible(true);
-                        field.setBoolean(null, false);
-                    } else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == long.class) {
-                        field.setAccessible(true);
-                        field.setLong(null, 0);
+                        field.set(null, initialValue(field.getType()));
                     }
                 }
             }
